The recorder setup falls back to a stereo recorder when mono fails at a given rate. The saved WAV header, however, always says one channel, with a byte rate and block align for mono. A stereo take then plays back at the wrong speed with its channels mixed together.

Saved recordings should describe the channel layout actually recorded. The trimmed audio should also start on a whole frame, so left and right stay in place. Mono behaviour and existing callers of the three-argument save must not change.

findAudioRecord tries CHANNEL_IN_MONO and then CHANNEL_IN_STEREO at each rate, and returns the first recorder that initializes. So on some devices the shared recorder is stereo. The recording thread still hands its bytes to saveToWav with only the sample rate. That header hard-codes one channel, byteRate as sampleRate * 2 and block align 2.

For a stereo take at 44100 Hz the file says 1 channel, 88200 bytes per second and block align 2. Players read the interleaved left/right pairs as consecutive mono samples, so the take lasts twice as long and sounds wrong. There is a second, quieter problem. gateAndTrim only promises an even start offset, which keeps 16-bit samples aligned but not 4-byte stereo frames. If the first crossing is a right-channel sample at offset 2 of a frame, the cut swaps the channels for the rest of the file.

I let saveToWav take the channel count. The header then writes it in the channel field, and derives block align as channels * 2 and byte rate as sampleRate times block align. The existing three-argument saveToWav stays and delegates with one channel. Callers elsewhere in the program pass 44100 or 22050 that way and expect today's mono header, byte for byte.

In the thread I read the channel count from the recorder itself with getChannelCount rather than tracking another field beside sampleRateRec. That keeps it correct even after startRecording re-probes a replacement recorder. One alternative is to drop stereo from findAudioRecord. That would leave devices that only open in stereo without any recorder, so I keep the fallback and describe it properly instead.

For alignment I keep gateAndTrim as it is, since it is a public static helper with pinned expectations. I work out the cut offset as the recorded length minus the trimmed length. If that offset is not a multiple of the frame size, I cut again from the start of the frame holding the crossing. Rounding down rather than up keeps the loud sample that triggered the cut.

In mono the frame size is 2 and gateAndTrim offsets are always even, so nothing moves. lastRecordedSample and the file are identical to today. For empty input the offset is 0 and nothing is recopied.

Example: stereo bytes whose first loud sample sits at byte 6 (right channel of the second frame). Today the data starts at byte 6 under a mono header. With the change it starts at byte 4, under a header with 2 channels, byte rate 176400 at 44100 Hz and block align 4.

A test should pin down three things. The four-argument save with 2 channels writes 0x02,0x00 at offset 22, the byte rate at offset 28 and block align 4 at offset 32. The three-argument save still produces the old mono header. The header comments need rewording, since they currently state mono, one channel and block align 2.

@@ -106,10 +106,22 @@
                         audioRecord.stop();
                         Log.d(LOG_TAG, "recording complete");
 
-                        byte[] res = gateAndTrim(out.toByteArray(), GATE_THRESHOLD);
+                        // The recorder may have been opened in stereo, so the header has to carry
+                        // its channel count and the cut has to start on a whole frame.
+                        int channels = audioRecord.getChannelCount();
+                        byte[] recorded = out.toByteArray();
+                        byte[] res = gateAndTrim(recorded, GATE_THRESHOLD);
+                        int frameSize = channels * 2;
+                        int cut = recorded.length - res.length;
+                        int misalign = cut % frameSize;
+                        if (misalign != 0) {
+                            // gateAndTrim cut inside a frame; start at that frame instead so the
+                            // channels stay in place and the crossing sample is kept.
+                            res = Arrays.copyOfRange(recorded, cut - misalign, recorded.length);
+                        }
 
                         Log.d(LOG_TAG, "saving recorded data");
-                        saveToWav(res, filename, sampleRateRec);
+                        saveToWav(res, filename, sampleRateRec, channels);
                         // Assigned after the file is written, so a caller that joined the thread
                         // sees both.
                         lastRecordedSample = res;
@@ -179,14 +191,23 @@
     }
 
     public static void saveToWav(byte[] wav, String filename, int sampleRate) {
-
-        // 44-byte header for 16-bit mono, with every multi-byte field little-endian. For 1000 data
+        saveToWav(wav, filename, sampleRate, 1);
+    }
+
+    /**
+     * Writes the bytes as 16-bit PCM with the given number of interleaved channels.
+     */
+    public static void saveToWav(byte[] wav, String filename, int sampleRate, int channels) {
+
+        // 44-byte header for 16-bit PCM, with every multi-byte field little-endian. For 1000 data
         // bytes the RIFF size holds 1036 (0x0C, 0x04, 0, 0) and the data size 0xE8, 0x03, 0, 0.
         int riffSize = wav.length + 36;
-        // Bytes per second for one channel of 2-byte samples, so 44100 Hz gives 88200.
-        int byteRate = sampleRate * 2;
-        // After "fmt " come the chunk size 16, PCM format 1, one channel, the two rates, block
-        // align 2 and 16 bits per sample.
+        // Bytes in one frame: one 2-byte sample per channel.
+        int blockAlign = channels * 2;
+        // Bytes per second, so 44100 Hz gives 88200 in mono and 176400 in stereo.
+        int byteRate = sampleRate * blockAlign;
+        // After "fmt " come the chunk size 16, PCM format 1, the channel count, the two rates, the
+        // block align and 16 bits per sample.
         byte[] header = new byte[]{
                 0x52, 0x49, 0x46, 0x46, // "RIFF"
                 (byte) (riffSize & 0xff), (byte) ((riffSize >> 8) & 0xff), (byte) ((riffSize >> 16) & 0xff), (byte) ((riffSize >> 24) & 0xff),
@@ -194,10 +215,10 @@
                 0x66, 0x6d, 0x74, 0x20, // "fmt "
                 0x10, 0x00, 0x00, 0x00,
                 0x01, 0x00,
-                0x01, 0x00,
+                (byte) (channels & 0xff), (byte) ((channels >> 8) & 0xff),
                 (byte) (sampleRate & 0xff), (byte) ((sampleRate >> 8) & 0xff), (byte) ((sampleRate >> 16) & 0xff), (byte) ((sampleRate >> 24) & 0xff),
                 (byte) (byteRate & 0xff), (byte) ((byteRate >> 8) & 0xff), (byte) ((byteRate >> 16) & 0xff), (byte) ((byteRate >> 24) & 0xff),
-                0x02, 0x00,
+                (byte) (blockAlign & 0xff), (byte) ((blockAlign >> 8) & 0xff),
                 0x10, 0x00,
                 0x64, 0x61, 0x74, 0x61, // "data"
                 (byte) (wav.length & 0xff), (byte) ((wav.length >> 8) & 0xff), (byte) ((wav.length >> 16) & 0xff), (byte) ((wav.length >> 24) & 0xff),
